The proxy table always lists every proxy the server returns. With many proxies, finding one by name means scrolling through the whole list. A name filter is wanted: only proxies whose name contains a given text are listed, ignoring case. Changing the filter should not fetch everything from the server again. A blank filter, which is the default, lists every proxy as today. The model should also report how many proxies the last reload fetched in total, so a view can show how many of them are listed.

Today `reload()` fetches the proxy rows from the server through `new Proxy(...).fetchAll()`. It reads the id from column 1 of each row, builds and loads a `Proxy` for it, and adds that directly into `rows`. Then it calls `refresh()`. The table model has no other list, so whatever the server returns is exactly what the table shows. Every way of narrowing the list would need another round trip, and no such way exists. Loading each proxy is a server call of its own, so fetching again just to narrow the view is expensive. That rules out putting the filter into `reload()` and calling it again each time the filter text changes.

I want two lists. One is every proxy fetched by the last reload. The other is `rows`, the subset the table shows, since `valueAt`, `proxyAt` and `indexOf` all work on `rows`. A new field `allProxies` holds the full fetch. A new `nameFilter` holds the text, or null when there is no filter. `applyFilter()` rebuilds `rows` from `allProxies` and calls `refresh()`, just as the old `reload()` ended. `reload()` then fills a local vector, assigns it to `allProxies` and calls `applyFilter()`. Changing the filter only runs `applyFilter()` and never goes to the server.

There is one subtle point about the new fields. The model is built through `super(source)`. The base constructor probably calls `initColumns()`, and it may well call `reload()` too. Java field initializers run after the super constructor returns. If I wrote `private Vector allProxies = new Vector(0);`, a reload done during construction would be thrown away straight after. So the two fields get no initializer. Every use of `allProxies` treats null as "nothing fetched yet", in `applyFilter()` and in `getTotalCount()`.

The reload loop collects into a local `fetched` vector and assigns it to `allProxies` only after the loop ends. A failure halfway through therefore never leaves a partial list in place. The catch branch still prints the same error and clears `rows`, and it also resets `allProxies` to an empty vector. A later filter change then shows an empty table, as the failed reload did, and does not bring back proxies from an older fetch. The debug output of the fetched row count stays where it is and is unchanged.

The filter works as a case-insensitive substring test on `Proxy.getName()`. `setNameFilter` trims the text, and an empty result becomes null. A stray space or a cleared text field then means "show all" and does not hide everything. A proxy whose name is null matches only when there is no filter. `getNameFilter()` returns the normalised value, so a view can tell whether a filter is active. `getTotalCount()` gives the size of the full fetch, and together with the row count this lets a view say how many of how many proxies are listed.

`indexOf` keeps its current code. It now searches the visible rows, so it returns the position a selection would have in the table, or -1 when the proxy is filtered out. That is what a caller restoring a selection after a filter change needs. `proxyAt` and `valueAt` need no change, because they already bound-check against `rows.size()`.

As an example, say the server returns three proxies named "Alpha", "beta" and "Gamma", and no filter is set. Under the old lines `rows` holds all three, in server order. Under the new lines `nameFilter` is null, every proxy matches, and `rows` holds the same three in the same order, so the default behaviour does not change. Then `setNameFilter(" A ")` is called. The text is trimmed to "A" and compared in lower case. All three names contain an "a", so all three stay. With `setNameFilter("ph")` only "Alpha" stays, `indexOf` on the "Gamma" proxy returns -1, and `getTotalCount()` still returns 3. With `setNameFilter("")` the filter becomes null and all three show again, and no fetch happens.

Setting a filter before any reload leaves `allProxies` null, so `rows` becomes an empty vector and the table refreshes empty. That matches a model that has not loaded anything yet. A filter set before reload is kept, so the next reload shows only the matching proxies at once. I think that is right, because a user who typed a filter expects it to stay in force after a refresh.

I considered sorting or a separate search method that returns an index, but neither narrows the table, and narrowing is the need. I also considered filtering on the item count shown in column 1, but the name is what people search for. I keep the match logic in a protected `matchesFilter` so a subclass can widen it, in line with the existing protected hooks `proxyAt` and `valueAt`. `toLowerCase()` uses the default locale. That is acceptable for names typed and compared on the same machine.

Existing callers are unaffected. The test builds the model from a data source, calls `reload()` and expects `indexOf(proxyAt(1))` to be 1. With no filter `rows` holds the same proxies in the same order, so that still holds. The class comment gets a sentence about the filter, so it stays accurate about what the model lists.

A test should pin down several things. With no filter the rows equal the full fetch. A mixed-case substring filter keeps only the matching proxies, and the total count stays the same. Blank or whitespace-only text shows everything again. `indexOf` returns -1 for a proxy that is filtered out. A reload after setting a filter applies it to the new data. After a failed reload, changing the filter still shows an empty table.

@@ -6,7 +6,8 @@
 
 /**
  * Table model listing proxies: column 0 holds the proxy name, column 1 the
- * number of its items.
+ * number of its items. An optional name filter restricts the listed proxies
+ * to those whose name contains a given text, without fetching them again.
  */
 
 public class ProxyTableModel
@@ -15,6 +16,12 @@
 	    decodeStrings("".toCharArray()), //replaces 0
 	    decodeStrings("".toCharArray()), //replaces 1
 	   };
+
+  /** every proxy fetched by the last reload, before filtering */
+  private Vector allProxies;
+
+  /** text the proxy names must contain to be listed, or null for all */
+  private String nameFilter;
 
   public ProxyTableModel(DataSource source) {
     super(source);
@@ -64,24 +71,74 @@
       if (Debug.isFlagO()) {
         System.out.println(strings[0] + proxyRows.size());
       }
-      //re-init the data vector
-      rows = new Vector(0);
+      //re-init the list of all fetched proxies
+      Vector fetched = new Vector(0);
       for (int i = 0; i < proxyRows.size(); ++i) {
         Vector proxyRow = (Vector) proxyRows.get(i);
         //column 1 holds the id
         Proxy proxy = new Proxy( (ServerConnection) source,
                                                   Integer.parseInt( (String) proxyRow.get(1)));
         proxy.load();
-        rows.add(proxy);
+        fetched.add(proxy);
       }
       
-      refresh();
+      allProxies = fetched;
+      applyFilter();
     }
     catch (Exception e) {
       System.err.println(strings[1] + e.toString());
+      allProxies = new Vector(0);
       rows = new Vector(0);
       refresh();
     }
+  }
+
+  /**
+   * Restricts the listed proxies to those whose name contains the given
+   * text, ignoring case. A null or blank filter lists every proxy. The
+   * proxies fetched by the last reload are filtered again without asking
+   * the server.
+   */
+  public void setNameFilter(String filter) {
+    if (filter != null) {
+      filter = filter.trim();
+      if (filter.length() == 0) {
+        filter = null;
+      }
+    }
+    nameFilter = filter;
+    applyFilter();
+  }
+
+  public String getNameFilter() {
+    return nameFilter;
+  }
+
+  /** number of proxies fetched by the last reload, filtered or not */
+  public int getTotalCount() {
+    return (allProxies == null) ? 0 : allProxies.size();
+  }
+
+  protected boolean matchesFilter(Proxy proxy) {
+    if (nameFilter == null) {
+      return true;
+    }
+    String name = proxy.getName();
+    return name != null
+        && name.toLowerCase().indexOf(nameFilter.toLowerCase()) >= 0;
+  }
+
+  protected void applyFilter() {
+    rows = new Vector(0);
+    if (allProxies != null) {
+      for (int i = 0; i < allProxies.size(); ++i) {
+        Proxy proxy = (Proxy) allProxies.get(i);
+        if (matchesFilter(proxy)) {
+          rows.add(proxy);
+        }
+      }
+    }
+    refresh();
   }
 
   public int indexOf(Object o) {
